When the phone cannot hand a number over to a dialling app, we show a dialog asking the user to dial it themselves. That dialog only displays the number: it has no buttons, and its text cannot be selected. On a tablet or any device without a dialler, the user has to memorise or write down the digits to use them elsewhere.

Let the user copy the number from that dialog, with a short confirmation, and let them dismiss it with a cancel button. If copying fails, tell them and show the number again. Normal dialling and the dialog's message stay as they are.

The single-number requestDial builds an ACTION_VIEW intent for a tel: URI and calls startActivity. If that throws, most likely because nothing on the device handles the URI, the catch builds an alert whose message is the fixed sentence followed by tel, and shows it. That is the whole fallback: a message with no button of any kind. The text of a platform alert message is not selectable by default, so the number is visible but cannot be taken anywhere.

This is weakest exactly where the fallback matters. A device that reaches this branch probably has no telephony, so "please dial" really means "use another device or another app". The user then wants the digits in a message, a note or a calling app with its own number field. The code already holds the number in tel at that moment, so offering it on the clipboard costs little and makes the dialog useful rather than merely apologetic.

I keep the message text as it is and add two buttons to the same builder: a positive one, 复制号码, which copies, and a negative one, 取消, with a null listener, which just closes the dialog. The cancel button is there because once a dialog has an action button, the user should have an equally obvious way to decline it. The back key keeps working as it does for any such alert.

I considered copying automatically as soon as startActivity fails. That would be less code, but it would silently overwrite whatever the user has on the clipboard, and they never asked for it. I also considered sending the number through a share intent, but that relies on another startActivity in a place that exists because one has just failed. An explicit button is the predictable choice.

The copying goes into its own small private method, copyNumber, rather than into the listener body. The methods here forward to $ipChange when it is set, and a separate method can follow that convention with its own signature string, while the listener stays a single call. It takes a Context rather than an Activity, since the clipboard service needs nothing more. The listener does not need a hook of its own, because the method it calls already has one.

Error handling needs some care. The existing inner try protects building and showing the dialog, but a button's onClick runs later, from the main loop, long after that try has finished. An exception from the clipboard there would crash the app. So copyNumber catches for itself, prints the stack trace as the neighbouring catch does, and shows a toast saying the copy failed that repeats the number. Repeating it matters because tapping a button dismisses the alert, so the number would otherwise be gone from the screen.

For the clipboard class there are two candidates. The android.content one with ClipData needs API level 11, and I still have to check what minimum this app declares. The android.text one is deprecated, but it exists on all levels, and the object returned for CLIPBOARD_SERVICE on newer versions extends it. Its setText does all that a plain number needs. I use that one, with the deprecation warning suppressed on this one method and a comment giving the reason.

The tel parameter of the single-number form has to become final so that the anonymous listener can capture it; older language levels require this, and activity is already declared that way. It makes no difference to callers, since final on a parameter is not part of the signature. The comment above the intent and the class header also need a few words, because the comment describes the fallback, the header stops at opening the tel: URI, and both should mention the copy option. When a number is picked from several, the chooser probably comes through this same form, so the copy would cover just the picked number.

Take tel as "12345678" on a device with no handler for tel: URIs. Today startActivity throws, and the user sees 无法自动转到拨号应用，请拨打 12345678 with nothing to tap. With the change the sentence is identical, and 复制号码 and 取消 sit beneath it. Tapping the first puts exactly "12345678" on the clipboard, without the sentence, and shows 号码已复制. With "010-12345678" the clipboard receives the hyphen too, since I pass the number on untouched. On a phone with a dialler, startActivity returns normally for either value, and none of the new code runs.

A test should use an activity whose startActivity throws. It should pin down that the dialog message is unchanged, that the positive button leaves the clipboard equal to tel alone, and that the negative button leaves the clipboard as it was. A second case should make the clipboard service throw and check that nothing escapes from the click and that the failure toast contains the number. A third should let startActivity succeed and confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Dials phone numbers and adds one contact defined in resources. requestCall splits a
  * comma-separated string and passes it to requestDial. The varargs form of requestDial shows a
- * chooser for several numbers, and the single-number form opens a tel: URI. addContactSelvodor
+ * chooser for several numbers, and the single-number form opens a tel: URI, or, when that fails,
+ * shows a dialog from which the number can be copied through copyNumber. addContactSelvodor
  * asks checkSelvodorContact, which reads a SharedPreferences flag and then queries the contacts
  * provider, and calls addContacts only if neither finds the number. A successful add or a found
  * number records the flag through saveSelvodorContact. When $ipChange is set, methods forward to
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 
 import com.briretec.manager.R;
@@ -57,7 +59,7 @@
 
 	}
 
-	public static void requestDial(final Activity activity, String tel) {
+	public static void requestDial(final Activity activity, final String tel) {
 		if (null != $ipChange) {
 
 			 $ipChange.ipc$dispatch("requestDial.(Landroid/app/Activity;Ljava/lang/String;)V", new Object[] { activity, tel });
@@ -69,14 +71,24 @@
 				try {
 					// Hands the tel: URI to whichever activity handles ACTION_VIEW. If
 					// startActivity throws, for example because nothing can handle it, the catch
-					// shows the number in a dialog instead, and a failure there only prints its
-					// stack trace.
+					// shows the number in a dialog with a copy button instead, and a failure to
+					// show that dialog only prints its stack trace.
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel));
 					activity.startActivity(i);
 				} catch (Exception e) {
 					try {
 						AlertDialog.Builder alertDialog = HoloAlertBuilderFactory.createStylizedBuilder(activity);
-						alertDialog.setMessage("无法自动转到拨号应用，请拨打 " + tel).create().show();
+						alertDialog.setMessage("无法自动转到拨号应用，请拨打 " + tel);
+						// Without a dialler the number is only useful elsewhere, so let the user
+						// take it along.
+						alertDialog.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PhoneCallUtils.copyNumber(activity, tel);
+							}
+						});
+						alertDialog.setNegativeButton("取消", null);
+						alertDialog.create().show();
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
@@ -84,6 +96,35 @@
 			} else {
 				// TextUtils.isEmpty is also true for null, so a null number shows this toast too.
 				MessageUtils.showToast("暂无电话");
+			}
+		}
+
+	}
+
+	/**
+	 * Puts one number on the clipboard, unchanged, and confirms it with a toast. It runs from a
+	 * dialog button, after the code that showed the dialog has returned, so it handles its own
+	 * failures.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copyNumber(Context c, String tel) {
+		if (null != $ipChange) {
+
+			 $ipChange.ipc$dispatch("copyNumber.(Landroid/content/Context;Ljava/lang/String;)V", new Object[] { c, tel });
+
+		} else
+
+		{
+			try {
+				// The android.text class is deprecated but works on every API level, and the
+				// newer clipboard service extends it.
+				ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tel);
+				MessageUtils.showToast("号码已复制");
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The button has already closed the dialog, so the number is shown again.
+				MessageUtils.showToast("复制失败，请拨打 " + tel);
 			}
 		}
 
